When a flash sale runs out while its row is on screen, the row keeps looking like a live sale. The countdown stops, but the label stays in the main color, the time text is not replaced by the ended message, and the row still opens the detail page for a sale that is over. Only a later rebind corrects it.

Such a row should switch to the same ended look that already-finished sales get when bound. The screen hosting the list should also be able to hear which goods just ended, for example to refresh the list.

Today `bindHolder` decides a row's state only once per bind. It compares `endTime` from `getEnd_time()` with `System.currentTimeMillis()/1000`. A running sale gets the `maincolor` background and a countdown subscription that rewrites `flashTime` in `onNext`. An ended sale gets the fixed text "活动已经结束", the `round_bg_gray` background and `setClickable(false)`. The subscriber's `onCompleted` is empty. So when the countdown finishes, nothing moves the row from the running state to the ended state.

Take `endTime` 1000 and a current time of 400. Under the present lines the row starts a 600-second countdown in the main color. When that countdown completes, the label keeps the main color and the time text keeps whatever the last `onNext` wrote. The throttled click still calls `openFlashDetail`. Only when the row is bound again does the check `endTime > nowSeconds` fail and the else branch run. That is the gap: the adapter knows how to draw an ended sale, but only at bind time.

The fix should give the ended look from a second trigger, the completion of the countdown. I want a single place that applies the ended look, used by both the else branch and `onCompleted`, so the two can never drift apart. I'll pull the three statements from the else branch into a private `showEnded(ViewHolder)`: the text, the gray background and `setClickable(false)`. The else branch then calls it.

The comment about ordering still matters. `showEnded` must run after the `RxView.clicks` subscription, because attaching a click listener makes the view clickable again. In the else branch it still does, since the call sits where the three statements were. In `onCompleted` it runs long after the bind, so the ordering holds there too. I'll keep the comment at the call site and repeat the constraint on the helper.

Redrawing alone leaves the hosting screen unaware. The adapter is built in the fragment as `new FlashSaleAdapter(goods, getActivity())`, and that fragment probably wants to reload when a sale ends, for example to drop it or re-sort. I'll add an optional listener: a nested public interface `OnSaleEndListener` with `onSaleEnd(Goods goods, int position)`, and a setter `setOnSaleEndListener`. It is a setter rather than a constructor argument so the existing constructor call keeps compiling and behaving as it does. A null listener, the default, means nothing is called.

Which position should go to the listener? The `position` captured at bind time is final and can go stale if items are inserted or removed without this row being rebound. `holder.getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update, and I skip the callback in that case. I also guard `position >= goodsList.size()` before `goodsList.get(position)`, because the list is shared with the fragment and may have shrunk. Skipping the callback in those cases is acceptable: the row is being rebuilt, and the next bind sees `endTime <= nowSeconds` and shows the ended state anyway.

There is a correctness hazard that the new `onCompleted` work exposes. Today a holder's `countdown` is unsubscribed only in `onViewRecycled`. A holder can probably be bound again without being recycled, for example after `notifyItemChanged`. When that happens, the old subscription keeps running next to the new one and `holder.countdown` is overwritten, so the old one can no longer be stopped. With an empty `onCompleted` that leak only caused duplicate text writes. Once completion redraws the row and notifies the listener, it would wrongly mark the new item as ended and report that item to the listener.

So `bindHolder` now starts by unsubscribing any leftover `holder.countdown` and setting it to null. Because an unsubscribed Rx subscriber never receives `onCompleted`, only the countdown belonging to the item currently shown can end that row.

In the same spirit, `onCompleted` sets `holder.countdown` to null, since the subscription is finished. `onViewRecycled` also sets the field to null after unsubscribing. That keeps the field's meaning simple: non-null means a live countdown for the current item. The comments on `onViewRecycled` and on the `countdown` field claim ownership rules that now change, so I'll rewrite them. Ending a countdown also now clears the field, and `bindHolder` clears leftovers itself. The header comment gains a sentence describing the switch to the ended look and the listener.

Threading: the countdown is observed via `AndroidSchedulers.mainThread()`, so `onCompleted` runs on the main thread like `onNext`. Touching views there is safe, and the listener is called on the main thread, which I'll note on the interface. I am assuming `CountdownUtils.countdown` completes once its count runs out. It probably does, given how the subscriber is written, but that still has to be checked. If it never completed, the new behaviour simply wouldn't fire, and nothing today would break.

I considered a second alternative: scheduling a check with `postDelayed` on the row at bind time for `endTime - nowSeconds` seconds. That duplicates the timer that already exists and adds a second thing to cancel on recycle. Completion of the existing subscription is the natural signal, and unsubscribing it already handles cancellation.

With the same example, `endTime` 1000 and now 400, the new lines behave like this. During the 600 seconds the row looks exactly as before. At completion, `showEnded` sets "活动已经结束", swaps in `round_bg_gray` and makes `sortItem` unclickable, so taps no longer reach `openFlashDetail`. If a listener is set and the holder's adapter position is, say, 3, the listener receives `goodsList.get(3)` and 3. With `endTime` 400 and now 400, the else branch runs as today: same text, same background, same unclickable row, and no listener call, because nothing ended while on screen.

Some things stay as they are. The constructor signature, `openFlashDetail` and its `Void` parameter, used through `FlashSaleAction`, and the click throttling do not change. A later bind to a running sale still restores the main color and clickability, as the existing comments describe.

A test should pin down several behaviours. A countdown that completes turns the row gray with the ended text and makes it unclickable. The listener receives the goods at the holder's current adapter position, and receives nothing when none is set or the position is `NO_POSITION`. Rebinding a holder to a new running item before its old countdown ends must not let the old countdown mark the new item ended. Recycling clears `countdown`.

@@ -3,8 +3,9 @@
  * still running. Each bind loads the image and sets the name. It also attaches a throttled click
  * that opens the flash-sale detail screen, and compares the item's end time in seconds with the
  * current time. A running sale gets the main-color label and a countdown subscription, stored on
- * the holder, that rewrites the time text on the main thread. An ended sale gets fixed text, a
- * gray label and a row that cannot be clicked.
+ * the holder, that rewrites the time text on the main thread. When that countdown runs out while
+ * the row is showing, the row switches to the ended look and an optional listener hears which
+ * goods ended. An ended sale gets fixed text, a gray label and a row that cannot be clicked.
  */
 package com.nornerel.well.view.adapter;
 
@@ -38,6 +39,8 @@
 
     private List<Goods> goodsList;
     private final Activity activity;
+    /** Told when a showing row's countdown runs out; null means nobody is listening. */
+    private OnSaleEndListener onSaleEndListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,12 +60,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives a callback when a running sale's countdown finishes while its row is showing, for
+     * example so the screen can reload the list. Pass null to stop listening.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.onSaleEndListener = listener;
+    }
+
+    /**
+     * Callback for a sale that ends while its row is on screen. Called on the main thread.
+     */
+    public interface OnSaleEndListener {
+        /**
+         * @param goods    the goods whose sale just ended
+         * @param position the row's adapter position when the sale ended
+         */
+        void onSaleEnd(Goods goods, int position);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_flashsale_sort, null);
         return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
+
+        // A holder can be bound again without being recycled first, so a countdown left from its
+        // previous item is stopped here; otherwise its end would mark this item's row as ended.
+        if (holder.countdown != null) {
+            holder.countdown.unsubscribe();
+            holder.countdown = null;
+        }
 
         com.bumptech.glide.Glide.with(holder.img.getContext())
                 .load(Constants.baseUrl + goodsList.get(position).getOriginal_img())
@@ -95,7 +124,11 @@
             holder.countdown = CountdownUtils.countdown((int) (endTime - nowSeconds), 1).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
-
+                    // Only the countdown of the item now shown gets here; an unsubscribed one
+                    // (recycled or rebound holder) never completes.
+                    holder.countdown = null;
+                    showEnded(holder);
+                    notifySaleEnded(holder);
                 }
 
                 @Override
@@ -111,12 +144,10 @@
                 }
             });
         }else{
-             holder.flashTime.setText("活动已经结束");
-            holder.flashSale.setBackground(holder.flashTime.getContext().getResources().getDrawable(R.drawable.round_bg_gray));
             // This must follow the click subscription above, because attaching a click listener
             // makes the view clickable again. The same effect restores clickability when the
             // holder is later bound to a running sale.
-            holder.sortItem.setClickable(false);
+            showEnded(holder);
         }
 
     }
@@ -129,6 +160,33 @@
         FlashShopDetailActivity.start(activity,goodsList.get(position).getGoods_id(),2);
     }
 
+    /**
+     * Gives a row the ended look: fixed text, gray label and no clicks. Used both for items that
+     * have already ended when bound and for rows whose countdown runs out on screen. It must run
+     * after the click subscription in bindHolder, since attaching a click listener makes the view
+     * clickable again.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.flashTime.setText("活动已经结束");
+        holder.flashSale.setBackground(holder.flashTime.getContext().getResources().getDrawable(R.drawable.round_bg_gray));
+        holder.sortItem.setClickable(false);
+    }
+
+    /**
+     * Tells the listener, if any, which goods just ended. The holder's current adapter position is
+     * used rather than the position captured at bind time, since the list may have shifted since.
+     */
+    private void notifySaleEnded(ViewHolder holder) {
+        if (onSaleEndListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        onSaleEndListener.onSaleEnd(goodsList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -140,10 +198,11 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // countdown stays null for a holder that has only shown ended sales, since those never
-        // start one.
+        // countdown is null for a holder that has only shown ended sales, since those never start
+        // one, and for a holder whose countdown already ran out.
         if (((ViewHolder) holder).countdown != null) {
             ((ViewHolder) holder).countdown.unsubscribe();
+            ((ViewHolder) holder).countdown = null;
         }
     }
 
@@ -164,8 +223,9 @@
         @Bind(R.id.sort_item)
         RelativeLayout sortItem;
         /**
-         * Owned by this holder: bindHolder sets it for running sales, and onViewRecycled
-         * unsubscribes it.
+         * Owned by this holder: bindHolder stops any leftover one and sets it for running sales,
+         * it is cleared when the countdown runs out, and onViewRecycled unsubscribes and clears
+         * it. Non-null means a live countdown for the item currently shown.
          */
         Subscription countdown;
 
